When fetching the game list fails, the screen that asked for it never finds out: the failure only reaches the log, so the user sees an empty or stale list with no explanation. Let observers learn that the latest fetch failed, with the SDK's code and message, and that a later success resolves it. The last list must stay available.

Today `fetchMGList` has two outcomes but only one is observable. `onSuccess` puts the raw string into `mgListLiveData`, while `onFailure` passes `errMsg` to `Log.d` and stops. The method returns nothing, and `errCode` is dropped altogether. The game list dialog observes `mgListLiveData` and then calls `fetchMGList`, so on a first fetch that fails it gets no callback at all and cannot tell failure from a slow network.

The class already reports to its screens through LiveData, so I want a second LiveData beside the list, holding a small value with the code and the message. Pushing null or an error text into `mgListLiveData` would be shorter, but an observer that parses the string would probably choke on it, and the last good list would be lost. A listener parameter on `fetchMGList` would break from the style here and would not survive a screen being recreated, whereas LiveData redelivers its latest value.

That redelivery has a cost: an old failure would greet a new observer even after a good retry. So success sets the failure to null before it publishes the list, and an observer of the list already finds the failure cleared. Null therefore means the latest completed fetch worked, and observers have to accept it. I keep the failure in place while a retry is running, since nothing is known until it ends. I use `setValue` as the success path does, which needs the main thread; the SDK probably calls both callbacks there, but that still has to be checked for failures.

Take a fetch that fails with code 1001 and message "timeout". At present the log gets "timeout" and no observer hears anything; afterwards the log line is the same and observers receive 1001 with "timeout", while `mgListLiveData` keeps its value. If a retry then returns "{}", the list receives "{}" as it does now, and the failure becomes null. Tests should pin both of these, plus two failures in a row notifying twice.

@@ -56,6 +56,23 @@
      * Holds the raw string returned by a successful game-list fetch.
      */
     public final MutableLiveData<String> mgListLiveData = new MutableLiveData<>();
+    /**
+     * Holds why the latest completed game-list fetch failed, or null once a fetch has succeeded.
+     */
+    public final MutableLiveData<MGListError> mgListErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Error code and message as reported by the SDK for a failed game-list fetch.
+     */
+    public static class MGListError {
+        public final int code;
+        public final String message;
+
+        public MGListError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     public final MutableLiveData<SudGIPMGState.MGCommonPlayerPlaying> playingLiveData = new MutableLiveData<>();
 
@@ -90,18 +107,21 @@
 
     /**
      * Only success updates mgListLiveData, through setValue, which LiveData allows only on the
-     * main thread. A failure is logged and leaves the last list in place.
+     * main thread. A failure is logged, published to mgListErrorLiveData and leaves the last list
+     * in place; success clears the error before the list is published.
      */
     public void fetchMGList(){
         SudGIP.getMGList(new ISudListenerGetMGList() {
             @Override
             public void onSuccess(String ret) {
                 Log.d("getMGList onSuccess", ret);
+                mgListErrorLiveData.setValue(null);
                 mgListLiveData.setValue(ret);
             }
             @Override
             public void onFailure(int errCode, String errMsg) {
                 Log.d("getMGList onFailure", errMsg);
+                mgListErrorLiveData.setValue(new MGListError(errCode, errMsg));
             }
         });
     }
